A torpedo boat fires the moment it is animating inside the grid and finds a unit behind it in its lane. Level designers have no way to hold back that first shot. A boat sailing onto the field therefore hits a defender on its first frame there, before the player can react.

Please add an optional per-enemy attribute, `attack_first_seconds`, that delays the first torpedo. The delay should count only the time the boat spends animating on the field. When the attribute is missing, existing levels must behave exactly as today.

Today `update` only looks for a target when three things hold: `this.animating`, `ready`, and `this.x` less than the grid width. `ready` starts as `true` and only turns false inside `fireTorpedo`. So the first frame where the boat is animating inside the grid and `findTarget` returns a unit is also the frame the first torpedo leaves. The reload timer only matters between shots. Nothing in the constructor or in `update` can postpone the opening shot.

The boat already reads its settings from `this.config.attributes`: count, seconds, power, distance and minimum distance, each parsed with `valueOf`. A first-shot delay fits naturally beside them as another attribute. I will call it `attack_first_seconds`, next to `attack_seconds`. A designer has to type that name into level data, so it has to be stable and obvious. Existing level data must not need it, so it has to be optional. The other five keys are mandatory: a missing one reaches `Float.valueOf(null)` or `Integer.valueOf(null)` and throws. The new key cannot follow that pattern without breaking every level that exists.

One approach the code seems to invite is to reuse the reload machinery. I could start `ready` as false and set `reloadTimer` to `shootSeconds - delay`, so the existing loop flips `ready` after the delay. I reject it for two reasons. First, the reload loop in `update` runs whether or not the boat is inside the grid. The delay would start at spawn, and a boat that spends two seconds sailing in from off-grid would arrive already armed. Second, it couples two unrelated numbers and leaves `reloadTimer` negative whenever the delay is longer than `shootSeconds`, which is confusing to anyone reading the field later.

So I keep a separate arming timer. It grows by `delta` only while the boat is animating and inside the grid, and only until it reaches `firstShotSeconds`. The firing condition then needs one more term: the arming timer must have reached the delay. I pull the common "animating and inside the grid" test into a local `inField`. That makes the timer's condition and the firing condition visibly share the same notion of being on the field. The reload logic below stays as it is, so shots after the first are still spaced by `shootSeconds` exactly as now.

For the default case I need the new lines to be inert. With `firstShotSeconds` at 0, the increment guard `armTimer < firstShotSeconds` is `0 < 0`, which is false, so the timer never moves. The fire guard `armTimer >= firstShotSeconds` is `0 >= 0`, which is true. The condition then reduces to the old `this.animating && ready && this.x < grid.width`. A level without the attribute fires on the same frame it does today.

Reading the attribute needs a small helper, because the optional case must not go through `valueOf` with a null. The helper reads the attribute as a `String`. If it is null it returns the fallback. Otherwise it parses with `Float.valueOf`, like the neighbouring attributes. A present but malformed value still throws in the constructor. That matches the comment already there saying that a value which is not a number throws, and it is better than silently ignoring a typo. The helper relies on `attributes.get` returning a `String`. That is almost certainly so, since the same result already feeds both `Integer.valueOf` and `Float.valueOf`.

Negative values need a decision. A negative delay makes no sense as a design intent. Left alone, the timer would never grow and the fire guard would always pass, which happens to behave like zero. I still clamp with `Math.max(0f, ...)` at the call site so the stored field says what it means. I keep the clamp out of the helper, because the helper returns the fallback untouched and should stay a plain "optional parse".

Here is an example with `attack_first_seconds` set to 1.5, frames of 0.5 seconds, and a defender in range. Under the present lines the boat fires on its first frame inside the grid. Under the new lines the arming timer reads 0.5 after the first frame and 1.0 after the second, so no search happens. On the third frame the timer reaches 1.5, the guard `1.5 >= 1.5` passes, `findTarget` runs and the torpedo goes out. After that the timer stops at 1.5 and plays no further part. The next shot waits for `reloadTimer` to reach `shootSeconds` as before.

A second example shows why the timer is tied to the field. Take a boat with a 2-second delay that spends 3 seconds animating beyond the grid's right edge. Under the reload-reuse idea it would arrive armed. Under the new lines `inField` is false the whole time, the timer stays at 0, and the boat still waits a full 2 seconds after crossing into the grid. If the boat ever leaves the grid again, the timer keeps its value rather than resetting. I think that is right, because the delay is about the boat's arrival, not every re-entry. A non-animating boat also pauses the timer, consistent with the existing rule that only animating boats shoot.

Some things deliberately stay outside this change. The `hidden` and health checks in `fireTorpedo` are untouched, and so is the shot-count behaviour where `shotsFired >= shotCount` is tested before the increment. The target rules in `findTarget` do not change either. While the boat is unarmed, `findTarget` is not called at all, so `torpedoTarget` keeps whatever it held. Since it starts null and is only read by `update` and `fireTorpedo` once a search has assigned it, and by the fire and hit listeners after a shot, that probably causes no trouble. `super.update(delta)` still runs every frame for every context.

The comments have to follow. The header comment describing what each update checks would be wrong without mentioning the arming timer. The class Javadoc should tell designers the attribute exists and what it counts. The note in `update` about searching every frame while ready with no target now holds only once the boat is armed, so it needs that qualifier. I also document the new fields and the helper in the same style as the existing field Javadoc.

Tests should pin down four things. First, a boat built from an attribute map without `attack_first_seconds` fires on its first in-grid frame with a target, exactly as now. Second, with a delay of 1.5 and 0.5-second frames, nothing fires on frames one and two and a shot fires on frame three. Third, time spent animating at or beyond the grid width does not count toward the delay. Fourth, a negative value behaves like zero, while a non-numeric value throws in the constructor like the other attributes do.

@@ -1,6 +1,7 @@
 /*
- * On a GameScreen, each update checks whether the boat is animating, ready and inside the grid. If
- * so, it picks a target with findTarget and fires at it. fireTorpedo plays the launch animation
+ * On a GameScreen, each update checks whether the boat is animating and inside the grid. While it
+ * is, the arming timer grows until it reaches firstShotSeconds. Once armed and ready, the boat
+ * picks a target with findTarget and fires at it. fireTorpedo plays the launch animation
  * and sends the projectile along a curve on the game ticker. It also starts a 0.3 s timer that
  * attaches the projectile to the target. TorpedoFireListener applies damage when the curve ends.
  * ready stays false until reloadTimer reaches shootSeconds. Once torpedoFired is set, reloading
@@ -24,6 +25,10 @@
 /**
  * Boat enemy that fires torpedoes at the nearest unit of the lane at its own row that lies
  * behind it within a cell range. A reload delay separates the shots.
+ * <p>
+ * The optional attack_first_seconds attribute holds back the first shot until the boat has spent
+ * that many seconds animating inside the grid. Without it, the first shot goes off as soon as a
+ * target is found, and later shots are still spaced by attack_seconds either way.
  */
 public class TorpedoBoat extends ChildSpawner{
 
@@ -43,11 +48,17 @@
     private String attackPowerKey = "attack_power";
     private String attackDistanceKey = "attack_distance";
     private String attackMinDistanceKey = "attack_min_distance";
+    private String attackFirstSecondsKey = "attack_first_seconds";
 
     /**
      * Grows only while not ready and not torpedoFired.
      */
     private float reloadTimer = 0f;
+    /**
+     * Seconds spent animating inside the grid. Grows only until it reaches firstShotSeconds and
+     * keeps its value if the boat leaves the grid again.
+     */
+    private float armTimer = 0f;
     private int shotsFired = 0;
     /**
      * Pixel start and target of the latest shot, set in fireTorpedo.
@@ -65,6 +76,11 @@
     float attackPower;
     private float attackDistance;
     private float attackMinDistance;
+    /**
+     * Delay before the first torpedo, read from attack_first_seconds. Zero when the attribute is
+     * missing or negative, which keeps the boat firing on its first frame with a target.
+     */
+    private float firstShotSeconds;
     
     public TorpedoBoat(Attacker base, List path, BaseLevelScreen context) {
         super(base, path, context);
@@ -76,6 +92,9 @@
         
         attackDistance = Float.valueOf(this.config.attributes.get(attackDistanceKey));
         attackMinDistance = Float.valueOf(this.config.attributes.get(attackMinDistanceKey));
+        
+        // attack_first_seconds is optional; levels without it fire as soon as a target is found.
+        firstShotSeconds = Math.max(0f, optionalFloat(attackFirstSecondsKey, 0f));
         
     }
 
@@ -137,6 +156,18 @@
     }
     
     /**
+     * Reads an attribute that a level may leave out. A missing attribute gives fallback. A present
+     * one is parsed with valueOf like the others, so a value that is not a number still throws.
+     */
+    private float optionalFloat(String key, float fallback){
+        String value = this.config.attributes.get(key);
+        if(value == null){
+            return fallback;
+        }
+        return Float.valueOf(value);
+    }
+    
+    /**
      * Mobile units are searched first, then stationary units, which may replace the mobile pick. A
      * candidate replaces the current one only when it is further right and still left of the boat.
      * A pick that is not left of the boat is replaced by any candidate left of it.
@@ -178,9 +209,15 @@
     @Override
     public void update(float delta){
         if(this.context instanceof GameScreen){
-            // While ready with no target, nothing fires and ready stays true, so the search
-            // repeats every frame.
-            if(this.animating && ready && this.x < this.context.levelStage.grid.width) {
+            boolean inField = this.animating && this.x < this.context.levelStage.grid.width;
+            // The arming timer only runs while the boat is on the field, so time spent sailing in
+            // from beyond the grid does not count towards the first-shot delay.
+            if(inField && armTimer < firstShotSeconds){
+                armTimer += delta;
+            }
+            // Once armed, while ready with no target, nothing fires and ready stays true, so the
+            // search repeats every frame.
+            if(inField && ready && armTimer >= firstShotSeconds) {
                 torpedoTarget = this.findTarget();
                 if(this.torpedoTarget != null){   
                     this.fireTorpedo();
